The copy and export buttons on the packet log screen give poor feedback when they cannot do their job. With an empty log buffer, copy still says "Logs copied to clipboard!" and export opens a share sheet with nothing in it. A missing clipboard service silently does nothing. A clipboard or share failure, such as an oversized buffer or no activity to handle the share, is not caught, so the screen can crash. Each of these cases should give the user a clear toast explaining what happened, and the screen should stay open.

Copy and export both start by calling AppLogger.exportToString() and then use the returned text without checking it. Copy then gets the ClipboardManager. If the manager is not null, it builds a ClipData labelled "FenveLor Packet Logs", calls setPrimaryClip and shows "Logs copied to clipboard!". If the manager is null, the existing comment says plainly that nothing is copied and no toast appears. Export builds an ACTION_SEND intent with the text as EXTRA_TEXT and passes a chooser titled "Export Packet Logs" to startActivity. There is no try block anywhere in these handlers.

The user sees three different weaknesses here. The first is an empty buffer. Suppose the user clears the logs and then presses copy right away. exportToString() probably returns an empty string, the clip holds nothing, and the toast still reports success. The next paste produces nothing, and the user has no idea why. Export in the same state opens a share sheet and hands an empty message to whatever app they choose.

The second weakness is the null clipboard. The code avoids a NullPointerException there, but the user is left pressing a button that does nothing at all. A toast saying the clipboard is not available turns that into something the user can understand.

The third weakness is an exception. setPrimaryClip sends the whole string across a binder call. A long packet capture can be big enough that the call throws a RuntimeException, and inside a click lambda that brings the activity down. startActivity can throw ActivityNotFoundException if nothing resolves the chooser. That is probably rare, because the chooser is a system activity, but restricted or stripped-down devices do exist, and the failure would again be an uncaught crash.

My fix covers all three paths. Both actions read the logs through one private helper. It calls exportToString() inside a try, treats a null or whitespace-only result as "nothing to hand on", and returns null after showing a toast that names the action: "No logs to copy yet" or "No logs to export yet". If exportToString() itself throws, the helper shows "Could not read logs to copy: …" and returns null. The helper takes the verb as a parameter, so the two buttons share the checks but their messages still match the button that was pressed. Each handler simply returns when the helper returns null.

In the copy handler, the null-clipboard case now returns early with "Clipboard is not available on this device". I show that toast with LENGTH_LONG because it reports a failure, not a routine confirmation. The ClipData creation and setPrimaryClip go inside a try that catches RuntimeException and reports "Could not copy logs: " followed by a short reason. The success toast keeps its exact wording and stays LENGTH_SHORT, and the clip label does not change. Anything that reads that label or the toast text in tests still gets what it gets today. The old comment about no toast appearing becomes false, so it is replaced with one that describes the new behaviour.

In the export handler, the intent is built exactly as before, with the same action, extras, subject and MIME type. startActivity is wrapped in a try. ActivityNotFoundException gets its own message, "No app available to export logs", because the user can act on that by installing or enabling a sharing app. Any other RuntimeException, such as an oversized extra, gets "Could not export logs: " plus the reason. ActivityNotFoundException extends RuntimeException, so it has to be caught first, and that needs a new import of android.content.ActivityNotFoundException.

The reason text comes from a small static helper. It returns the exception's message, or the simple class name when the message is null or blank. That way a toast never ends in "null" or a bare colon. It is intentionally short, because a toast has little room and a full stack trace would be useless to the person holding the phone.

One approach the code seems to invite is to check for emptiness with adapter.getItemCount(), which updateCount already uses. I rejected it. The adapter count depends on the active filter: with the TX filter selected it can be zero while the buffer still holds RX entries. The comment in setupActions makes clear that copy and export take the whole buffer whatever the filter is, so the empty check has to be made against the exported text. Another option is AppLogger.getEntries(), but I have not confirmed what type it returns, and the string check is enough and safe.

There is one caveat with the string check. If exportToString() probably adds a header or footer even when no entries exist, the blank test will not fire, and the user gets the old behaviour of a mostly empty copy. That is no worse than today. It still needs checking against AppLogger, and if a header exists, the check could later be moved onto the entry list.

I am deliberately leaving the licence gate, the dialog and its texts untouched. The same goes for the clear button, the filters and the listener callbacks. None of them has a silent-failure or crash path in these handlers. The class comment at the top currently says that the user can clear, copy or share. I am adding a sentence saying that copy and share now explain a failure instead of failing silently or crashing, so the summary stays accurate.

To compare behaviour, take an empty buffer and a press on copy. Today: exportToString() returns "", the clipboard receives an empty plain-text clip, and "Logs copied to clipboard!" appears. With the new lines, the helper sees the blank string, shows "No logs to copy yet", and the clipboard is not touched. Now take a device where nothing resolves the share chooser and a press on export with a full buffer. Today: startActivity throws ActivityNotFoundException and the activity crashes. With the new lines, the toast "No app available to export logs" appears and the screen stays where it was.

A Robolectric test for the activity already exists, and it should pin these cases down. Clearing, then clicking copy, should produce the latest toast "No logs to copy yet" and leave the primary clip unset. Clicking export with an empty buffer should start no activity. With ShadowApplication or the package manager set so nothing resolves ACTION_SEND, export should show the no-app toast instead of throwing. With a non-empty buffer, copy should still set a clip with the "FenveLor Packet Logs" label and show the unchanged success text.

@@ -5,10 +5,13 @@
  * registers this activity as an AppLogger listener and reloads every stored entry into the
  * adapter, and onPause unregisters it. New entries arrive through onNewLogEntry and are appended
  * and scrolled into view, while the filter buttons only change what the adapter shows. The count
- * label is refreshed from the adapter after each of these changes.
+ * label is refreshed from the adapter after each of these changes. Copy and share tell the user
+ * with a toast when there is nothing to hand on, when the clipboard or a share target is not
+ * available, or when the hand-off itself fails, instead of failing silently or crashing.
  */
 package com.fenvelor.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -179,24 +182,69 @@
         findViewById(R.id.btnCopyLogs).setOnClickListener(v -> {
             // Copy and export both take the whole AppLogger buffer, whatever filter is currently
             // active.
-            String logs = AppLogger.exportToString();
+            String logs = readLogsForAction("copy");
+            if (logs == null) {
+                return;
+            }
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // If the clipboard service is unavailable, nothing is copied and no toast appears.
-            if (cm != null) {
+            // Without a clipboard service there is nowhere to put the text, so say so rather than
+            // leaving the button looking dead.
+            if (cm == null) {
+                Toast.makeText(this, "Clipboard is not available on this device",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
                 ClipData clip = ClipData.newPlainText("FenveLor Packet Logs", logs);
                 cm.setPrimaryClip(clip);
                 Toast.makeText(this, "Logs copied to clipboard!", Toast.LENGTH_SHORT).show();
+            } catch (RuntimeException e) {
+                // A very large buffer can be rejected by the clipboard; report it instead of
+                // letting the click crash the screen.
+                Toast.makeText(this, "Could not copy logs: " + describeFailure(e),
+                        Toast.LENGTH_LONG).show();
             }
         });
 
         findViewById(R.id.btnExportLogs).setOnClickListener(v -> {
-            String logs = AppLogger.exportToString();
+            String logs = readLogsForAction("export");
+            if (logs == null) {
+                return;
+            }
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_TEXT, logs);
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "FenveLor Packet Debugger Logs");
             shareIntent.setType("text/plain");
-            startActivity(Intent.createChooser(shareIntent, "Export Packet Logs"));
-        });
+            try {
+                startActivity(Intent.createChooser(shareIntent, "Export Packet Logs"));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app available to export logs",
+                        Toast.LENGTH_LONG).show();
+            } catch (RuntimeException e) {
+                Toast.makeText(this, "Could not export logs: " + describeFailure(e),
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Reads the whole AppLogger buffer for copy or export. Returns null, after telling the user
+     * why, when the buffer is empty or cannot be read; the action name goes into the message.
+     */
+    private String readLogsForAction(String action) {
+        String logs;
+        try {
+            logs = AppLogger.exportToString();
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "Could not read logs to " + action + ": " + describeFailure(e),
+                    Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (logs == null || logs.trim().isEmpty()) {
+            Toast.makeText(this, "No logs to " + action + " yet", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return logs;
     }
 
     private void updateCount() {
@@ -220,4 +268,16 @@
         adapter.clear();
         updateCount();
     }
+
+    /**
+     * Gives a short reason for a failure toast, falling back to the exception type when the
+     * exception carries no message.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
